The ratification bill tests cover the matching report config only in its good case and in the case where no config exists at all. A config that exists but does not match, for another project kind or another declaring org, is never exercised. The report test counts audit bills but never looks at what the new bill contains. The list test never meets a bill that was not reported up. I want these cases covered, so that a wrong match rule, a wrongly filled copy or an empty combo entry fails a test. The shared setup should not be copied between tests.

The test class drives the edit form and the list of pmas_pro_app_audit. Setup logs in at upper and seeds one approval of kind K1, reported from org to upper. It also seeds H1, the audit bill at upper with lastreportorg org, in status A. The header says that toggling isreport takes the report org from a pmbs_reportconfig row matched by project kind and declaring org. That sentence names two matching keys, but the tests check only two cases. One is a row that matches both keys, in d1_editShowsApprovalAndSwitchesReportOrg. The other is no config at all, in d1_withoutReportConfigIsReportTurnsBack.

The gap is the middle case: a config exists but none of its rows fits. If the plugin matched on project kind alone, or took the first row whatever its declaring org, every current test would still pass. That is a real weakness. The whole point of the config is to choose the right superior org, and a match that is too loose would quietly report to the wrong org.

I add two cases for this. In the first, the only row pairs a new kind K2 with top and still lists upper as the declaring org, so only the kind fails to match. In the second, the row has the right kind K1 and report org top, but lists org as the declaring org instead of upper. Upper is the login org and the bill's org, so this row should not apply either. In both cases the expected outcome is the same as having no config: isreport goes back to false, reportorg stays empty and is not must-input, and the user gets a notice.

I check only that some notice was raised, not its text. The empty-setting text is pinned in the no-config test. For a config that exists but does not match, the form may probably use a different wording. The header only promises that the toggle is turned back with a notice, so asserting the exact text here would claim more than the contract says.

Each of these cases needs a config with one entry row and one declaring org. The body that builds it already sits inline in the first d1 test: seed the setting with billform pmas_pro_app_audit, add an entryentity row, set projectkind and reportorg, add a declarateorg entry with fbasedataid, then save. Copying those six lines into two more tests would make the three tests easy to drift apart, so I move them into a private static helper. It takes the project kind, the report org and the declaring org. The first test calls it with kind, top and upper, and its comment stays true because the row it builds is the same.

I also tighten the no-config test. It checks isreport and mustInput but not that reportorg stays null after the toggle is turned back. A plugin that fills a value and then backs out of only the checkbox would leave a stale org behind, so I assert null there too.

The report test confirms that the store goes from one audit bill to two and that reportstatus becomes ONGOING. It says nothing about the new bill, which is the whole output of reporting up. The seeded H1 shows the expected shape: it was created when the approval was reported from org to upper, and it carries org upper and lastreportorg org. By the same pattern, reporting H1 from upper to top should give a bill whose org is top, whose lastreportorg is upper, and whose proapp is still the approval. I find that bill as the row in Host.rows whose primary key differs from H1's. I assert that such a row exists and then compare the three references by primary key.

Take the report test as an example. Under the present lines, a plugin that copied H1 unchanged, with org upper and lastreportorg org, would still give a count of 2 and pass. Under the new lines the same plugin fails on the org check, because it expects top's key and gets upper's. A plugin that set org to top but lastreportorg to org would now fail on the second check.

On the list side, d2 reads the lastreportorg.name combo by walking the filter container. It expects org, then upper, with org appearing once even though both H1 and H3 name it. That covers duplicates but not a bill without lastreportorg. Such a bill is a plain audit bill at its first level, and it has nothing reported up from it. The header says the filter offers each org reported up from the audit bills, so a bill with no last report org should add nothing. In particular, it should not add an empty or "null" entry.

I add H4, audited at top with proapp but no lastreportorg, and open the list. With H1 and H4 in the store the expected combo is just org's key. Under a plugin that did String.valueOf on a missing value, the combo would be two entries, org's key and a stray "null", and the new test would fail. The present test cannot tell these apart.

Reading the combo takes nine lines of casting and looping, and two tests need it now. So I move that code into a helper that takes the ListDriver and returns the list of item values, and the existing test calls it. The helper keeps the same order of iteration, so the existing expectation of org then upper is unchanged. The new test also asserts declareOrgCache in the page cache, as the existing one does, because the combo is built in both.

Names and calls stay within what the file already uses. Host.seed, Host.save, Host.open, Host.openList and Host.rows are used as they are now. From DynamicObject the new code uses getPkValue, as the file already does, and getDynamicObject, from the same platform library. No new import is needed, because ArrayList, List, the filter types and ComboItem are already imported. I update the header comment so it mentions a non-matching config, the contents of the reported bill and the skipped unreported bill. I remove no existing assertion, and every current check keeps its exact values.

@@ -2,9 +2,11 @@
  * Covers the ratification bill's edit form and its list. The edit form is expected to embed the
  * linked approval in its pendingdetails container. Toggling isreport pulls the report org from a
  * pmbs_reportconfig row matched by project kind and declaring org and makes reportorg required;
- * without such a config the toggle is turned back with a notice. The report operation is expected
- * to add one more audit bill and refresh reportstatus, and the list's last-report-org filter
- * offers each org reported up from the audit bills once. Setup logs in at the upper org and seeds
+ * without such a config, or with a config whose rows name another kind or another declaring org,
+ * the toggle is turned back with a notice. The report operation is expected to add one more audit
+ * bill at the report org, pointing back at the bill's org and the same approval, and to refresh
+ * reportstatus. The list's last-report-org filter offers each org reported up from the audit bills
+ * once and skips bills that were never reported up. Setup logs in at the upper org and seeds
  * one approval reported from org to upper, plus its audit bill in status A.
  */
 package kd.pmgt.pmas.formplugin.pro;
@@ -60,12 +62,7 @@
         // The config row pairs project kind K1 with report org top and lists upper as a declaring
         // org. Upper is both the login org and the audit bill's org, so this row matches and top
         // is expected in reportorg.
-        DynamicObject setting = Host.seed("pmbs_reportconfig", "billform", "pmas_pro_app_audit");
-        DynamicObject row = setting.getDynamicObjectCollection("entryentity").addNew();
-        row.set("projectkind", kind);
-        row.set("reportorg", top);
-        row.getDynamicObjectCollection("declarateorg").addNew().set("fbasedataid", upper);
-        Host.save(setting);
+        seedReportConfig(kind, top, upper);
 
         FormDriver f = Host.open("pmas_pro_app_audit", bill.getPkValue(), null);
         FormShowParameter shown = f.shownForms().get(0);
@@ -96,6 +93,34 @@
         // the assertion message so that a failure shows every notice.
         assertTrue(f.notifications().get(0).startsWith("“上报组织设置”为空"), f.notifications().toString());
         assertEquals(false, f.model().getValue("isreport"));
+        assertNull(f.model().getValue("reportorg"));
+        assertFalse(f.mustInput("reportorg"));
+    }
+
+    @Test
+    void d1_reportConfigForOtherKindTurnsBack() {
+        // The only config row is for kind K2, so no row matches the approval's kind K1 even though
+        // upper is listed as its declaring org.
+        DynamicObject other = Host.seed("bd_projectkind", "number", "K2", "name", "Kind two");
+        seedReportConfig(other, top, upper);
+        FormDriver f = Host.open("pmas_pro_app_audit", bill.getPkValue(), null);
+        f.set("isreport", true);
+        assertFalse(f.notifications().isEmpty());
+        assertEquals(false, f.model().getValue("isreport"));
+        assertNull(f.model().getValue("reportorg"));
+        assertFalse(f.mustInput("reportorg"));
+    }
+
+    @Test
+    void d1_reportConfigForOtherDeclaringOrgTurnsBack() {
+        // The config row has the right kind K1 but lists org, not the login and bill org upper, as
+        // declaring org, so it must not be used either.
+        seedReportConfig(kind, top, org);
+        FormDriver f = Host.open("pmas_pro_app_audit", bill.getPkValue(), null);
+        f.set("isreport", true);
+        assertFalse(f.notifications().isEmpty());
+        assertEquals(false, f.model().getValue("isreport"));
+        assertNull(f.model().getValue("reportorg"));
         assertFalse(f.mustInput("reportorg"));
     }
 
@@ -111,6 +136,18 @@
         assertTrue(f.invoke("report").isSuccess());
         // After report, the store holds two audit bills: the original H1 plus one more.
         assertEquals(2, Host.rows("pmas_pro_app_audit").size());
+        // The added bill is audited at top, names upper as the org it came from and points at the
+        // same approval, just as H1 does one level lower.
+        DynamicObject added = null;
+        for (DynamicObject row : Host.rows("pmas_pro_app_audit")) {
+            if (!bill.getPkValue().equals(row.getPkValue())) {
+                added = row;
+            }
+        }
+        assertNotNull(added);
+        assertEquals(top.getPkValue(), added.getDynamicObject("org").getPkValue());
+        assertEquals(upper.getPkValue(), added.getDynamicObject("lastreportorg").getPkValue());
+        assertEquals(approval.getPkValue(), added.getDynamicObject("proapp").getPkValue());
         // The report status is expected to become ONGOING, and the reportstatus control to be
         // among the views pushed back to the client.
         assertEquals("ONGOING", f.model().getValue("reportstatus"));
@@ -125,6 +162,42 @@
         Host.seed("pmas_pro_app_audit", "billno", "H2", "org", top, "lastreportorg", upper, "proapp", approval);
         Host.seed("pmas_pro_app_audit", "billno", "H3", "org", upper, "lastreportorg", org, "proapp", approval);
         ListDriver l = Host.openList("pmas_pro_app_audit", null);
+        List<String> values = lastReportOrgComboValues(l);
+        List<String> expected = new ArrayList<>();
+        expected.add(String.valueOf(org.getPkValue()));
+        expected.add(String.valueOf(upper.getPkValue()));
+        assertEquals(expected, values);
+        // Building the combo also leaves declareOrgCache in the list's page cache.
+        assertNotNull(l.pageCache().get("declareOrgCache"));
+    }
+
+    @Test
+    void d2_listSkipsAuditBillsWithoutLastReportOrg() {
+        // H4 is audited at top but was never reported up, so it names no last report org and adds
+        // nothing to the combo: only H1's org is offered, with no empty entry beside it.
+        Host.seed("pmas_pro_app_audit", "billno", "H4", "org", top, "proapp", approval);
+        ListDriver l = Host.openList("pmas_pro_app_audit", null);
+        List<String> expected = new ArrayList<>();
+        expected.add(String.valueOf(org.getPkValue()));
+        assertEquals(expected, lastReportOrgComboValues(l));
+        assertNotNull(l.pageCache().get("declareOrgCache"));
+    }
+
+    // Seeds one pmbs_reportconfig for the audit bill with a single row that pairs projectKind with
+    // reportOrg and lists declaringOrg as its only declaring org.
+    private static DynamicObject seedReportConfig(DynamicObject projectKind, DynamicObject reportOrg,
+        DynamicObject declaringOrg) {
+        DynamicObject setting = Host.seed("pmbs_reportconfig", "billform", "pmas_pro_app_audit");
+        DynamicObject row = setting.getDynamicObjectCollection("entryentity").addNew();
+        row.set("projectkind", projectKind);
+        row.set("reportorg", reportOrg);
+        row.getDynamicObjectCollection("declarateorg").addNew().set("fbasedataid", declaringOrg);
+        Host.save(setting);
+        return setting;
+    }
+
+    // Collects, in order, the item values of the list's lastreportorg.name common filter combo.
+    private static List<String> lastReportOrgComboValues(ListDriver l) {
         List<String> values = new ArrayList<>();
         FilterContainer container = (FilterContainer) l.view().getControl("filtercontainerap");
         for (FilterColumn column : container.getCommonFilterGrid().getItems()) {
@@ -134,11 +207,6 @@
                 }
             }
         }
-        List<String> expected = new ArrayList<>();
-        expected.add(String.valueOf(org.getPkValue()));
-        expected.add(String.valueOf(upper.getPkValue()));
-        assertEquals(expected, values);
-        // Building the combo also leaves declareOrgCache in the list's page cache.
-        assertNotNull(l.pageCache().get("declareOrgCache"));
+        return values;
     }
 }
